The result window already knows how to draw itself faded, and a tap already brings it back from that state, but nothing the player does can put it there. A double tap only flips the text once and otherwise does nothing, so the window keeps hiding the game behind it until it is closed or dragged away. Let a double tap fade the window and another one restore it, without switching between source and translation. Fading must never make the window more opaque, closing should forget it, and the usage hint should mention the gesture.

The window carries a `dimmed` flow that starts at false, and the graphics layer draws everything at 0.3 when it is true. The tap handler also has a branch for it: a single tap on a dimmed window clears the flag and leaves the text alone. What is missing is the way in. `resetDimmed` stores false, `clearDimmed` stores false, and the tap branch stores false. Since the flow is private and none of these writes stores true, the faded look is prepared for but cannot be reached.

The double tap is the natural place for it, because the handler already tries to recognise one. It keeps `lastTapTime` and `tapCount`, and when a second tap arrives in under 300 ms it calls `resetDimmed`. On a window that is not dimmed, that writes false over false. The counting therefore runs correctly and ends in an action with no effect.

Take two taps at 10000 ms and 10200 ms, with an ordinary engine, the translation shown and no dimming. The first tap is far from the initial `lastTapTime` of 0, so it sets `tapCount` to 1, flips `showSource` to true and marks the hint as seen. The second is 200 ms later, so `tapCount` reaches 2, `resetDimmed` runs and the count returns to 0. The player ends up with the source text in a fully visible window, which is simply what one tap gives.

The smallest step would be to swap `resetDimmed` for a toggle in that second-tap branch, and I decide against it. The first tap has already acted by then, so every double tap would also flip the text, and I would have to flip it back and accept a visible flicker. It fails the other way round as well: on a dimmed window the first tap clears the flag, and a toggle on the second would set it again, so a double tap could never restore the window.

The manual counter has a further gap with `RECG_ENGINE_SMART`. There the handler returns before it stores `lastTapTime`, so a following tap is not measured against the one before it and falls into the single-tap branch again. A dimming action hung on the counter would not work for that engine unless the bookkeeping moved as well. Dimming has nothing to do with whether the text may be switched, so it should work for every engine.

`detectTapGestures` is already in use here and accepts a double-tap callback, so I let it do the separating. Once that callback is supplied, it reports a single tap only after it knows no second one is coming. Both counters and the clock reading can then go, and each callback has one meaning. In the example above the two taps become one double tap: `showSource` stays false, `dimmed` becomes true, and the hint is not marked as seen because the text was not toggled.

The price is that a single tap now takes effect after the platform's double-tap timeout instead of at once. That is a short, noticeable delay on switching the text, and I accept it, because any design that acts immediately has to undo itself when the second tap lands. The long press keeps its callback untouched, so the copy menu still opens at the pressed offset.

Within the single-tap callback the order of the checks matters. Dimming comes first: a tap on a faded window restores it and returns, for the smart engine too, just as the present branch does. Only then does the engine check stop the tap, and only after that does the text flip and the hint get marked. I read `dimmed.value` directly rather than the collected `isDimmed`, so the decision rests on the same flow that `toggleDimmed` and `resetDimmed` write.

With the state reachable, the layer expression needs a second look. It picks a fixed 0.3 when dimmed and `windowAlpha` otherwise. For a `windowAlpha` of 0.9 that gives 0.3, which is right. For 0.2 it also gives 0.3, so the gesture would make a very transparent window more solid. Taking the smaller of the two gives 0.3 and 0.2 respectively. Multiplying the two values would always fade a little further, but at low settings the text would come close to vanishing, so I prefer the minimum.

Closing needs care for the same reason. The close button only calls `dismiss`, and its comment says the state flows are kept so that reopening shows the last result. A faded state kept that way could greet the player with a barely readable window on a path that shows it again without clearing the flag. Whether such a path exists elsewhere still has to be checked, but forgetting the fade on close is cheap. I call `dismiss` first and `clearDimmed` second, so the window is not asked to brighten before it is told to go. The comment has to say that dimming is the exception.

The gesture also has to be discoverable. The toast today explains tapping to switch and long pressing to copy, so the double tap belongs between the two. The key stays the same, which means someone whose hint is already marked as seen does not get the new wording. I think that is better than nagging everybody again. The floating manager creates this view with no constructor arguments, and the constructor is not involved in any of this.

A Compose UI test should pin the separation down. A double click must leave the displayed text unchanged and fade the window, a second one must restore it, and a single click on the faded window must restore it without switching the text. The same double click should be tried with the smart engine. For the layer, opacities of 0.9 and 0.2 cover both sides of the minimum. The fade is not part of the text semantics, so that part probably needs a captured image or a check on the flow.

@@ -4,7 +4,8 @@
  * which writes into a state flow; the composable Content collects that flow and the other flows,
  * so each write recomposes the window. configure places the window from a shared windowPosition,
  * and the touch callback updates that point as the window moves, so later windows reopen where
- * this one was left. Taps in the content flip between source and translated text.
+ * this one was left. Taps in the content flip between source and translated text, and a double
+ * tap fades the window so that the screen behind it can be seen, or restores it.
  */
 package floating.view.compose
 
@@ -74,6 +75,10 @@
     private val showSource = MutableStateFlow(false)
     private val recgResultFlow = MutableStateFlow(RecognitionResult())
     private val alphaFlow = MutableStateFlow(1.0f)
+    /**
+     * When true the whole window is drawn faded. A double tap switches it; a single tap on the
+     * faded window, a new result or the close button clears it.
+     */
     private val dimmed = MutableStateFlow(false)
     /**
      * Remains null until the first configure or showRecgResult; once set, the same Point instance
@@ -158,6 +163,14 @@
         dimmed.value = false
     }
 
+    /**
+     * Fades the window, or restores it when it is already faded. The displayed text is not
+     * affected.
+     */
+    private fun toggleDimmed() {
+        dimmed.value = !dimmed.value
+    }
+
     fun clearDimmed() {
         dimmed.value = false
     }
@@ -185,7 +198,7 @@
         super.show()
         ApplicationMethodChannel.requestIgnoreCheck(ApplicationMethodChannel.RESULT_TEXT_SHOW_SOURCE, {
             if (it == false) {
-                ActivityToaster.showShortToast("点击文本可切换显示原文或翻译结果，长按可复制文本")
+                ActivityToaster.showShortToast("点击文本可切换显示原文或翻译结果，双击可淡化或恢复窗口，长按可复制文本")
             }
         })
     }
@@ -254,54 +267,40 @@
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // Dimming overrides the configured alpha with a fixed 0.3 for the whole layer,
-                    // including the text and the close button.
-                    this.alpha = if (isDimmed) 0.3f else windowAlpha
+                    // Dimming lowers the alpha of the whole layer to 0.3, including the text and
+                    // the close button. A configured alpha below 0.3 is kept, so dimming never
+                    // makes the window more opaque.
+                    this.alpha = if (isDimmed) minOf(0.3f, windowAlpha) else windowAlpha
                 }
                 .width(windowWidth)
                 .heightIn(minHeight, maxHeight)
                 .wrapContentHeight()
                 .background(bgColor, RoundedCornerShape(18.dp))
                 .pointerInput(Unit) {
-                    // Tap toggles source/translation, a second tap within 300 ms counts as a double tap
-                    var lastTapTime = 0L
-                    var tapCount = 0
-                    // lastTapTime and tapCount are kept inside the pointerInput block, so they
-                    // persist across taps while the modifier keeps its Unit key.
+                    // Tap toggles source/translation, double tap toggles dimming. With both
+                    // callbacks set, onTap is held back until no second tap can follow, so a
+                    // double tap never flips the text.
                     detectTapGestures(
+                        onDoubleTap = { toggleDimmed() },
                         onLongPress = {
                             menuPosition = IntOffset(it.x.toInt(), it.y.toInt())
                             showCopyMenu = true
                         },
                         onTap = onTap@{
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // A tap within 300 ms of the previous tap adds to the count, and only
-                            // reaching exactly 2 clears dimming; a third quick tap makes the count
-                            // 3, so nothing happens.
-                            if (currentTimeMillis - lastTapTime < 300L) {
-                                if (++tapCount == 2) {
-                                    resetDimmed()
-                                    tapCount = 0
-                                }
-                            } else {
-                                tapCount = 1
-                                // When the window is dimmed, a single tap only clears dimming and
-                                // does not toggle the text.
-                                if (isDimmed) {
-                                    dimmed.value = false
-                                } else {
-                                    // With the smart engine, the tap returns before the toggle and
-                                    // before lastTapTime is updated.
-                                    if (AppSetting.translate.recgEngine == RecgEngine.RECG_ENGINE_SMART) {
-                                        return@onTap
-                                    }
-                                    showSource.value = !showSource.value
-                                    // Marks the toggle hint as seen, so a later showRecgResult
-                                    // does not show the toast again.
-                                    ApplicationMethodChannel.addIgnoreToast(ApplicationMethodChannel.RESULT_TEXT_SHOW_SOURCE)
-                                }
+                            // When the window is dimmed, a single tap only clears dimming and
+                            // does not toggle the text.
+                            if (dimmed.value) {
+                                resetDimmed()
+                                return@onTap
                             }
-                            lastTapTime = currentTimeMillis
+                            // With the smart engine, the tap returns before the toggle.
+                            if (AppSetting.translate.recgEngine == RecgEngine.RECG_ENGINE_SMART) {
+                                return@onTap
+                            }
+                            showSource.value = !showSource.value
+                            // Marks the toggle hint as seen, so a later showRecgResult
+                            // does not show the toast again.
+                            ApplicationMethodChannel.addIgnoreToast(ApplicationMethodChannel.RESULT_TEXT_SHOW_SOURCE)
                         }
                     )
                 }
@@ -319,10 +318,14 @@
                 fontSize = fontSize.sp,
                 textAlign = TextAlign.Start
             )
-            // Dismisses the window; the state flows and windowPosition are left as they are, so
-            // reopening shows the last result at the last position.
+            // Dismisses the window; apart from dimming, which is cleared, the state flows and
+            // windowPosition are left as they are, so reopening shows the last result at the last
+            // position and never faded.
             IconButton(
-                onClick = { dismiss() },
+                onClick = {
+                    dismiss()
+                    clearDimmed()
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(24.dp)
